Group search in the groups list only finds names whose letters match the query's case exactly. Typing "ab" finds "Lab team" but never "AB team". People type in whatever case is easiest on a phone keyboard, so groups they know exist seem to be missing from the results.

The adapter should offer an opt-in way to search without regard to case. The current case-sensitive matching must stay the default so existing screens behave as before. If the setting is switched while a search is showing, the list should follow the new setting without the user typing the query again.

The adapter's filter runs in `performFiltering`. For a non-empty prefix it turns the query into `prefixString` and walks `mOriginalValues`, which is the `copyConversationList` snapshot handed over in `getFilter`. Each group name is checked with `startsWith` and then `contains`, using plain `String` comparisons. Those are case-sensitive, and the comment above the loop says so: "ab" matches "Lab team" but not "AB team". An empty prefix returns the whole snapshot. `publishResults` clears `groups` and refills it with the result.

Here is what that looks like in practice. Take a snapshot holding "Lab team" and "AB team" and the query "ab". Today "Lab team" passes `contains("ab")` and "AB team" fails both checks, so `groups` ends up with one element. Someone looking for the AB group has to guess the capitalisation. That is the gap. The filter has no mode in which "ab" finds "AB team".

I make this an option and not a change of default. The `GroupsFragment` creates the adapter with `new FragmentGroupAdapter(mContext, 0, groups)`, and nothing there asks for different matching. Changing the default silently would alter what existing searches return. So I add a `volatile boolean ignoreCase` field that starts false, a `setIgnoreCase` setter, and an `isIgnoreCase` getter. The constructor keeps its signature and the fragment keeps compiling and behaving as it does now.

The field is volatile because the two threads touch it differently. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. Inside `performFiltering` I read the field once into a local `foldCase` before the loop. That way one filtering pass never mixes modes if the setting flips halfway through. When `foldCase` is true, `prefixString` is lowered once before the loop and each `username` is lowered inside it. Then the existing `startsWith`/`contains` pair runs unchanged on the lowered strings.

For lowering I use `toLowerCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. I considered comparing with `regionMatches(true, ...)` over every offset. That is awkward, because it only folds character by character and would need its own loop to replace `contains`. Lowering both sides keeps the loop almost untouched. Using the user's locale fits group names the user typed themselves, and it is what the platform's own array filter does in effect. The original `EMGroup` objects are what go into `newValues`, so the displayed names keep their real case. Only the comparison strings are lowered.

The second part of the need is switching mid-search. If the user has "ab" showing and the setting is turned on, the list should gain "AB team" immediately. To make that possible, `publishResults` stores the published constraint in a new `lastConstraint` field before it touches `groups`. When the setting actually changes, the setter checks that constraint and, if it is non-null and non-empty, calls `getFilter().filter(lastConstraint)`.

Running the filter again is safe because the filter reads `copyConversationList`, the full snapshot, and never the already-filtered `groups`. So the rerun starts from every group. It does not narrow a subset further. When the new result is published, `notiyfyByFilter` is set before `notifyDataSetChanged`, so the snapshot is not overwritten by the subset. If the setting is set to its current value, the setter returns early and triggers no extra filtering. For an empty or absent query nothing is rerun, because an empty prefix returns the whole snapshot in either mode.

With the option on, the same example gives a different result. The query "ab" stays "ab" after lowering. The names become "lab team" and "ab team". "ab team" passes `startsWith` and "lab team" passes `contains`, so both groups are published, in snapshot order. A query "AB" with the option on lowers to "ab" and gives the same two groups. With the option off it finds only "AB team", exactly as today.

Some comments now say the wrong thing and need fixing. The loop comment states matching is always case-sensitive; it should describe the default and the folded mode. The header comment only says the adapter supports substring search; it should mention that search is case-sensitive unless `setIgnoreCase(true)` is called, and that changing it reruns the current search. The "First match against the whole, non-splitted value" comment stays accurate. A null group name would still fail at `startsWith` as it does now, and the folded path fails the same way. Guarding that is a separate concern.

A test should pin these cases. With the default, "ab" over "Lab team" and "AB team" yields only "Lab team". After `setIgnoreCase(true)` the same query yields both, and `isIgnoreCase` reports true. Calling the setter while a query is active publishes a new result without another `filter` call from the test. Setting the same value twice does not trigger a second filtering. After a case-insensitive search, the full snapshot is still intact when the query is cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists chat groups by name and supports substring search over them. getView shows groups, while
+ * Lists chat groups by name and supports substring search over them. The search is case-sensitive
+ * unless setIgnoreCase(true) is called, and changing that setting reruns the current search.
+ * getView shows groups, while
  * copyConversationList keeps the full unfiltered set; the filter reads the copy and writes its
  * result back into groups. The notifyDataSetChanged override keeps the copy in step with outside
  * changes to groups. It skips that refresh when the call comes from the filter, so a filtered
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGroupAdapter  extends ArrayAdapter<EMGroup> {
 
@@ -29,6 +32,11 @@
 	private List<EMGroup> copyConversationList;
 	private boolean notiyfyByFilter;
 	private ConversationFilter conversationFilter;
+	// When true, searches compare group names and the query without regard to case. Read on the
+	// filter's worker thread, written on the UI thread.
+	private volatile boolean ignoreCase;
+	// The query most recently published by the filter, run again when ignoreCase changes.
+	private CharSequence lastConstraint;
 
 	public FragmentGroupAdapter(Context context, int textViewResourceId,
                                 List<EMGroup> objects) {
@@ -68,15 +76,24 @@
 				results.count = copyConversationList.size();
 			} else {
 				String prefixString = prefix.toString();
+				// Read once so a toggle during this pass cannot mix the two modes.
+				final boolean foldCase = ignoreCase;
+				if (foldCase) {
+					prefixString = prefixString.toLowerCase(Locale.getDefault());
+				}
 				final int count = mOriginalValues.size();
 				final List<EMGroup> newValues = new ArrayList<EMGroup>();
 
-				// A name matches whenever it contains the query anywhere, case-sensitively: the
-				// query "ab" matches "Lab team" but not "AB team".
+				// A name matches whenever it contains the query anywhere. By default this is
+				// case-sensitive: the query "ab" matches "Lab team" but not "AB team". With
+				// ignoreCase set, name and query are both lowered first, so "ab" matches both.
 				for (int i = 0; i < count; i++) {
 					final EMGroup h = mOriginalValues.get(i);
 
 					String username = h.getGroupName();
+					if (foldCase) {
+						username = username.toLowerCase(Locale.getDefault());
+					}
 
 					// First match against the whole, non-splitted value
 					if (username.startsWith(prefixString)) {
@@ -94,6 +111,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remember the query so a change of ignoreCase can run it again.
+			lastConstraint = constraint;
 			// groups is cleared and refilled in place, so it stays the same list object the
 			// constructor received.
 			groups.clear();
@@ -110,6 +129,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Chooses whether searches ignore case. Searches are case-sensitive unless this is set. When
+	 * the setting changes while a non-empty query is active, that query is run again over the full
+	 * set of groups so the shown groups follow the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
